The link comment tooltip lists each coupled parameter by icon and label only, so nobody can see what a parameter connects without opening it. The class already composes such a description, but for a detail figure that never exists, so it is never shown.

Each parameter row in the tooltip should also say which source feeds which target, including constant or blank values and passing or keyword targets. Long constants should be shortened, unresolvable references shown as stored, and a missing end clearly marked. Parameters with nothing set keep today's row. Drop the dead detail list.

The class holds two descriptions of the same thing. fillCustomCommentContent produces the summary a user can read, and for each LinkParameter it sets an icon and the text from WebMLElementLabelProvider. updateFigure has a much richer description, with source, constant value, source parameter, target, mode and target variable, but it writes that into infoFig.

infoFig is where the information gets lost. It is a private field with no initialiser, so only this class could give it a value, and nothing in the class does. The condition infoFig != null && model != null is therefore always false, and the whole block that resolves ids and sorts rows never runs. The useful knowledge is written down and unreachable, while the reachable tooltip lacks it.

One remedy the code suggests is to bring infoFig to life by creating it in the constructor and adding it to the connection. I decide against that. It would paint one long line per parameter straight onto the diagram beside every link, and it would need its own locator and probably its own rule for when to appear. The tooltip is already the place where a reader asks about one link, so the description belongs there.

Once the tooltip carries the detail, keeping the dormant block would leave two formats to maintain, one of which nobody can ever see. I drop the field and the block together, and ArrayList goes with them because the row list was its only use. updateFigure keeps its signature and goes straight from computeMustBeHidden to the parameter icon. AbstractResultLinkFigure and LinkFigure both override it and call super.updateFigure(model, editPartViewer), and those calls compile and behave as before, since the block never did anything for them.

I put the description on the same line as the parameter label, in brackets after three spaces, which is the shape the dormant code had in mind. A second line per parameter would read a little better for long names, but it would double the height of the tooltip and make the existing cap on rows mean something different. With one label per parameter, the loop over cnt and the closing "... and other" row keep their meaning.

The old layout joined three parts on each side with slashes whether they were set or not. A plain coupling from one field to another would have come out as 'Products.oid// - Details.oid//', which is noise. I append only the parts that have text and put a slash only between two present parts. I also write an arrow between the ends instead of a hyphen, because direction is the point of the row and a hyphen is easily lost among labels that contain hyphens themselves.

Take a parameter labelled 'oid' whose @source resolves to an element labelled 'oid' under a parent labelled 'Products', and whose @target resolves to 'oid' under 'Details'. Under the present lines the tooltip row reads just 'oid'. Under the new lines it reads 'oid   [Products.oid -> Details.oid]'. The icon is still set from the same label provider call, and the rows still follow the order of the linkParams list they are read from.

Now take a parameter labelled 'filter' with no @source, a blank @sourceValue, @blank set to 'true', and a @target of 'fld9' that no longer resolves. Today the row is 'filter' and gives no hint that anything is wrong. It becomes 'filter   ['' -> fld9]': the two quotes say that a blank value is deliberately passed, and the raw id points at the dangling reference.

A half-configured parameter deserves to stand out. If only the target is set, the source end shows a question mark, giving '[? -> Details.oid]', and the same holds the other way round. If neither end has anything, brackets around two question marks would say nothing, so the suffix is empty and the row is exactly today's label.

The dormant code wraps every lookup in a catch of Throwable with an empty body, mostly so that a missing element falls back to the raw attribute. I don't carry that into code that really runs, because it would also swallow genuine faults. A blank id yields no text without a lookup, a null element yields the id, and a null parent yields the element label without a prefix. This relies on getElementById returning null for an unknown id and not throwing, which I still have to confirm against the model implementation.

The source and target keep their parent as a prefix, since a bare field label such as 'oid' is ambiguous between two units. The source link parameter and the target variable were resolved without a parent, and I leave them that way. The only difference between the two cases is one flag on the lookup, so a single helper serves all four references.

For the mode, the old text used the abbreviations 'PASS.' and 'KEY.'. In a tooltip meant for reading, I prefer the plain words 'passing' and 'keyword', which match the attribute names. Passing still wins when both are set. Constant values get one extra rule: a long literal would stretch the tooltip across the screen, so anything over 40 characters is abbreviated to 40, ellipsis included, inside its quotes.

The comment labels in fillCustomCommentContent repeat the same font, placement, alignment and colour calls for the header, each row and the overflow row. Since I am reworking how a row gets its text, I gather that styling into one small helper that takes the text. The header starts out empty, and its wording is still chosen after the parameters have been read, so its texts do not move.

Tests should pin the row text with a stubbed link element: both ends resolved, an unresolved id, a blank constant, only one end set, neither end set, passing together with keyword, and constants of 40 and 41 characters. One more case should check that a list long enough to be cut still ends with the overflow row and has one label per listed parameter. The labels use a shared font, so such a test probably needs an SWT display to be available.

@@ -2,9 +2,9 @@
  * Draws a model link as a draw2d polyline connection with small decorations near its source end: a
  * sign strip holding a link-parameter icon and a custom-descriptor icon, plus a code text label.
  * The constructor places these children once. updateFigure must then be called with the link's
- * model element to set their icons and text from its attributes, and it also refills an info
- * figure with one sorted line per LinkParameter when that figure is set. fillCustomCommentContent
- * builds a separate tooltip-style summary of the coupled parameters. Bookmark and debug-location
+ * model element to set their icons and text from its attributes. fillCustomCommentContent builds
+ * a separate tooltip-style summary that lists each coupled parameter together with the source and
+ * the target it connects. Bookmark and debug-location
  * placement is handed to a DebugLocationFigureManager bound to this figure.
  */
 package com.cyderex.ide.ui.figures;
@@ -20,7 +20,6 @@
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 import com.cyderex.ide.ui.viewers.WebMLTreeChildrenComparator;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,9 +44,14 @@
   public static final boolean SHOW_EXTRA_DEBUG_INFO = false;
 
   /**
-   * Optional detail figure; updateFigure rebuilds its children only when it is non-null.
-   */
-  private IFigure      infoFig;
+   * Shown in a coupling description in place of an end that has nothing set.
+   */
+  private static final String UNSET_END = "?";
+
+  /**
+   * Longest constant source value shown in full; a longer one is abbreviated to this length.
+   */
+  private static final int MAX_VALUE_LENGTH = 40;
 
   private Label        linkParamsLabel;
   private Label        codeLabel;
@@ -113,14 +117,11 @@
   /**
    * Fills a tooltip-like figure with a header that counts the coupled parameters, then one
    * icon-and-text row per LinkParameter child in the order given by WebMLTreeChildrenComparator.
+   * Each row names the parameter and then, in brackets, the source and the target it couples.
    */
   public void fillCustomCommentContent(IFigure contentFigure, IMFElement model) {
     contentFigure.setLayoutManager(new ToolbarLayout());
-    Label headerLabel = new Label();
-    headerLabel.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
-    headerLabel.setTextPlacement(PositionConstants.EAST);
-    headerLabel.setLabelAlignment(PositionConstants.LEFT);
-    headerLabel.setForegroundColor(ColorConstants.darkBlue);
+    Label headerLabel = createCommentLabel("");
     // Boolean.valueOf accepts 'true' in any case. When it is set, the header reads Automatic
     // Coupling whatever the parameter count, but the parameter rows are still listed below it.
     boolean automaticCoupling = Boolean.valueOf(model.valueOf("@automaticCoupling"));
@@ -148,108 +149,24 @@
 
     for (int i = 0; i < cnt; ++i) {
       IMFElement linkParam = linkParams.get(i);
-      Label linkParamLabel = new Label();
-      linkParamLabel.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
-      linkParamLabel.setTextPlacement(PositionConstants.EAST);
-      linkParamLabel.setLabelAlignment(PositionConstants.LEFT);
-      linkParamLabel.setForegroundColor(ColorConstants.darkBlue);
+      Label linkParamLabel = createCommentLabel(WebMLElementLabelProvider.INSTANCE.getText(linkParam)
+        + getCouplingText(model, linkParam));
       linkParamLabel.setIcon(WebMLElementLabelProvider.INSTANCE.getImage(linkParam));
-      linkParamLabel.setText(WebMLElementLabelProvider.INSTANCE.getText(linkParam));
       contentFigure.add(linkParamLabel);
     }
 
     if (exced) {
-      Label linkParamLabel = new Label();
-      linkParamLabel.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
-      linkParamLabel.setTextPlacement(PositionConstants.EAST);
-      linkParamLabel.setLabelAlignment(PositionConstants.LEFT);
-      linkParamLabel.setForegroundColor(ColorConstants.darkBlue);
-      linkParamLabel.setText("... and other " + (linkParams.size() - cnt) + " parameters");
-      contentFigure.add(linkParamLabel);
+      contentFigure.add(createCommentLabel("... and other " + (linkParams.size() - cnt) + " parameters"));
     }
   }
 
   /**
    * Refreshes every decoration from the model. The hidden state is computed first, then the
-   * optional info figure is rebuilt, then the parameter icon, code text and descriptor icon are
-   * set.
+   * parameter icon, code text and descriptor icon are set.
    */
   public void updateFigure(IMFElement model, EditPartViewer editPartViewer) {
     computeMustBeHidden(model, editPartViewer);
     
-    // Old rows are removed before rebuilding, so repeated calls do not pile up labels; the first
-    // row is the link's own label.
-    if (infoFig != null && model != null) {
-      ((Figure)infoFig).removeAll();
-      Label nameLabel = new Label();
-      infoFig.add(nameLabel);
-      nameLabel.setLabelAlignment(PositionConstants.CENTER);
-      nameLabel.setText(WebMLElementLabelProvider.INSTANCE.getText(model));
-
-      List<String> list = new ArrayList<String>();
-
-      // Each row reads 'name   [source/value/sourceParam - target/mode/targetVar]', with ids
-      // resolved to element labels where possible.
-      for (IMFElement linkParam : model.selectElements("LinkParameter")) {
-        String s1 = linkParam.valueOf("@source");
-        // Each lookup is wrapped on its own: when resolving an id throws, the raw attribute value
-        // stays in that part of the row and the other parts are still built.
-        try {
-          IMFElement elem = model.getElementById(s1);
-          s1 = WebMLElementLabelProvider.INSTANCE.getText(elem.getParentElement()) + '.'
-            + WebMLElementLabelProvider.INSTANCE.getText(elem);
-        } catch (Throwable e) {}
-        String s2 = linkParam.valueOf("@sourceValue");
-        try {
-          boolean blank = "true".equals(linkParam.valueOf("@blank"));
-          // A non-blank value is quoted, so x becomes 'x'. A blank value becomes two quotes only
-          // when @blank is true; otherwise it is empty.
-          s2 = StringUtils.isBlank(s2) ? (blank ? "''" : "") : ("'" + s2 + "'");
-        } catch (Throwable e) {}
-        String s3 = linkParam.valueOf("@sourceLinkParameter");
-        try {
-          s3 = WebMLElementLabelProvider.INSTANCE.getText(model.getElementById(s3));
-        } catch (Throwable e) {}
-        String s = s1 + '/' + s2 + '/' + s3;
-        String t1 = linkParam.valueOf("@target");
-        try {
-          IMFElement elem = model.getElementById(t1);
-          t1 = WebMLElementLabelProvider.INSTANCE.getText(elem.getParentElement()) + '.'
-            + WebMLElementLabelProvider.INSTANCE.getText(elem);
-        } catch (Throwable e) {}
-        String t2 = "";
-        try {
-          // @passing takes precedence over @keyword. With neither set, the middle part is empty
-          // and leaves two adjacent slashes.
-          if ("true".equals(linkParam.valueOf("@passing"))) {
-            t2 = "PASS.";
-          } else if ("true".equals(linkParam.valueOf("@keyword"))) {
-            t2 = "KEY.";
-          }
-        } catch (Throwable e) {}
-        String t3 = linkParam.valueOf("@targetVariable");
-        try {
-          t3 = WebMLElementLabelProvider.INSTANCE.getText(model.getElementById(t3));
-        } catch (Throwable e) {}
-        String t = t1 + '/' + t2 + '/' + t3;
-        list.add(WebMLElementLabelProvider.INSTANCE.getText(linkParam) + "   "
-          + '[' + s + " - " + t + ']');
-      }
-
-      // Rows are sorted as plain strings, so the order follows each parameter's label text,
-      // compared case-sensitively.
-      Collections.sort(list);
-
-      for (String s : list) {
-        Label linkParamLabel = new Label();
-        linkParamLabel.setTextPlacement(PositionConstants.EAST);
-        linkParamLabel.setLabelAlignment(PositionConstants.LEFT);
-        linkParamLabel.setForegroundColor(ColorConstants.darkBlue);
-        linkParamLabel.setText(s);
-        infoFig.add(linkParamLabel);
-      }
-    }
-
     // The parameter icon is shown only when @automaticCoupling is not exactly 'true'.
     if (!"true".equals(model.valueOf("@automaticCoupling"))) {
       linkParamsLabel.setLabelAlignment(PositionConstants.CENTER);
@@ -288,6 +205,92 @@
   }
 
   /**
+   * Creates a row of the comment figure; all rows share font, colour and alignment.
+   */
+  private static Label createCommentLabel(String text) {
+    Label label = new Label();
+    label.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
+    label.setTextPlacement(PositionConstants.EAST);
+    label.setLabelAlignment(PositionConstants.LEFT);
+    label.setForegroundColor(ColorConstants.darkBlue);
+    label.setText(text);
+    return label;
+  }
+
+  /**
+   * Returns the suffix telling what a parameter couples, such as '   [Products.oid -> Details.oid]'.
+   * It is empty when neither end has anything set.
+   */
+  private static String getCouplingText(IMFElement model, IMFElement linkParam) {
+    String source = getSourceText(model, linkParam);
+    String target = getTargetText(model, linkParam);
+    if (source.length() == 0 && target.length() == 0) {
+      return "";
+    }
+    return "   [" + (source.length() == 0 ? UNSET_END : source) + " -> "
+      + (target.length() == 0 ? UNSET_END : target) + ']';
+  }
+
+  private static String getSourceText(IMFElement model, IMFElement linkParam) {
+    StringBuilder text = new StringBuilder();
+    appendPart(text, getReferenceText(model, linkParam.valueOf("@source"), true));
+    // A constant value is quoted. A blank one becomes two quotes only when @blank is true.
+    String value = linkParam.valueOf("@sourceValue");
+    if (!StringUtils.isBlank(value)) {
+      appendPart(text, "'" + StringUtils.abbreviate(value, MAX_VALUE_LENGTH) + "'");
+    } else if ("true".equals(linkParam.valueOf("@blank"))) {
+      appendPart(text, "''");
+    }
+    appendPart(text, getReferenceText(model, linkParam.valueOf("@sourceLinkParameter"), false));
+    return text.toString();
+  }
+
+  private static String getTargetText(IMFElement model, IMFElement linkParam) {
+    StringBuilder text = new StringBuilder();
+    appendPart(text, getReferenceText(model, linkParam.valueOf("@target"), true));
+    // @passing takes precedence over @keyword.
+    if ("true".equals(linkParam.valueOf("@passing"))) {
+      appendPart(text, "passing");
+    } else if ("true".equals(linkParam.valueOf("@keyword"))) {
+      appendPart(text, "keyword");
+    }
+    appendPart(text, getReferenceText(model, linkParam.valueOf("@targetVariable"), false));
+    return text.toString();
+  }
+
+  /**
+   * Returns the label of the element with the given id, prefixed by its parent's label when
+   * qualified is set. An id that resolves to nothing is returned as it is, a blank one as "".
+   */
+  private static String getReferenceText(IMFElement model, String id, boolean qualified) {
+    if (StringUtils.isBlank(id)) {
+      return "";
+    }
+    IMFElement elem = model.getElementById(id);
+    if (elem == null) {
+      return id;
+    }
+    String text = WebMLElementLabelProvider.INSTANCE.getText(elem);
+    if (qualified && elem.getParentElement() != null) {
+      text = WebMLElementLabelProvider.INSTANCE.getText(elem.getParentElement()) + '.' + text;
+    }
+    return text;
+  }
+
+  /**
+   * Appends a non-blank part, with a slash between it and any text already there.
+   */
+  private static void appendPart(StringBuilder text, String part) {
+    if (StringUtils.isBlank(part)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('/');
+    }
+    text.append(part);
+  }
+
+  /**
    * Status 1 renders the code label in bold; any other status reverts it to the base font.
    */
   @Override
